When a loan has a subtitle icon, the row always draws it after the subtitle text. Subtitles are cut off after two lines, so a long subtitle loses its icon, because the icon sits at the end that gets cut. Narrow screens and large font sizes make this more likely.

Please let callers of both `LoanRow` and `LoanSubtitle` choose whether the icon comes before or after the subtitle text, with one space between them either way. Existing calls must keep working as they are, with the icon after the text. Subtitles without an icon should not change.

`LoanSubtitle` reads `loan.subtitleIcon` and takes the plain-text path when it is null. When there is an icon, the builder lambda appends `"${loan.subtitle} "` and then calls `appendInlineContentId()`. The icon marker is therefore always the last thing in the annotated string. Nothing in the signature lets a caller change that order, and `LoanRow` only passes `loan` and `maxLoanCount` down.

The order matters because of the truncation rule in the header comment: both branches cut the text off after two lines with an ellipsis. Truncation removes the end of the string, and that is exactly where the marker sits. A subtitle that fills more than two lines thus loses its icon as well as its last words. The longer the message, the more likely the icon is to go missing, and a narrow layout or a large font scale brings that point closer.

I want the position to be a choice for the caller, not a new fixed rule. Moving the icon to the front for everyone would alter every row that has a subtitle icon today. Raising the line limit would only move the overflow point, and it would make rows taller. Drawing the icon as a separate element beside the text would keep it visible, but it would discard the inline placeholder that already aligns the icon with the text line. Swapping the order of the two builder calls solves the problem with the mechanism that is already there.

For the type, I prefer a two-value enum to a boolean. A bare `true` as the last argument of `LoanRow`, next to the existing `isFirst` flag, would be hard to read at a call site. `SubtitleIconPosition.START` and `SubtitleIconPosition.END` say what they mean. They also let the builder use an exhaustive `when`, so any position added later has to be handled there.

Compatibility decides how the option is exposed. `LoanContentBlock` calls `LoanRow` with the loan, a boolean, a modifier and an int, followed by the composer and flags. `LoanStatusContent` calls `LoanSubtitle` directly with the loan and an int in the same style. A default value on a new parameter would look shorter in Kotlin, but it changes the compiled signature of a composable, including an extra mask argument for defaults, so those calls would no longer match. I therefore keep the existing signatures and have each delegate to a new overload that requires the position. The short forms pass `END`, which gives existing callers the same order they get now.

Take a loan with the subtitle "Due soon" and a non-null icon. At present the builder produces "Due soon " followed by the marker. The two-argument `LoanSubtitle` will still produce exactly that, because it passes `END`. With `START` the builder produces the marker followed by " Due soon". Each form has exactly one space, and it always sits between the icon and the words, so neither form begins or ends with a stray space when the subtitle has text.

Now take a subtitle long enough to need three lines at the row's width. Today the marker belongs to the third line, so the ellipsis replaces it and no icon appears. With `START` the marker is at the beginning of the first line, so truncation removes only words at the end. With `END` the icon is still lost, which is the current behaviour. I state that trade-off in the comment on the enum, so that a caller can pick with the overflow case in mind.

A loan without a subtitle icon never reaches the builder, because `textIcon == null` is checked first. The position then has no effect, and the comment on the new `LoanSubtitle` overload says so. An empty subtitle with an icon gives a space and the marker under `END`, as now, and the marker and a space under `START`. I see no reason to treat that case specially. `START` means the start of the text in reading order, so in a right-to-left layout the icon should appear on the right, which is what I would expect.

`LoanRow` needs the option as well, since it is what fills the subtitle slot. Its new overload passes the chosen position straight to `LoanSubtitle` in the `content` lambda. Two comments would become false and have to follow the code: the header's description of text followed by an icon, and the builder comment that describes a single order. The builder comment will give the "Due soon" result for both positions.

A test should pin down the order of the text and the marker for both positions, including the single space. It should check that the short forms of `LoanRow` and `LoanSubtitle` match an explicit `END`, and that a null icon renders the same subtitle under either value. The most useful UI test gives a narrow width and a long subtitle, then asserts that the icon is displayed with `START`. Whether the existing tests already have a fixture for an icon-bearing loan still has to be checked.

@@ -2,7 +2,7 @@
  * Draws one loan as a list row: the title, a subtitle, a disclosure arrow on the right, and a
  * progress bar that appears only for active loans. LoanRow chooses the row spacing and the bar
  * style, then hands the subtitle slot to LoanSubtitle. LoanSubtitle draws either plain text or
- * text followed by an inline icon. Both of its branches use the same rules: subtitleWarning
+ * text with an inline icon at its start or end. Both branches use the same rules: subtitleWarning
  * selects the error colour and the emphasized type together, and text is cut off after two lines
  * with an ellipsis.
  */
@@ -32,12 +32,37 @@
 import com.eldarix.ui.components.row.AffirmRowStyles.rowPadding
 
 public object LoanRowComponents {
+    // Where the inline subtitle icon goes relative to the subtitle text. Long subtitles are cut off
+    // at their end, so an icon at END is lost when the text overflows, and an icon at START is kept.
+    public enum class SubtitleIconPosition {
+        START,
+        END,
+    }
+
     @Composable
     public fun LoanRow(
         loan: Loan,
         isFirst: Boolean,
         modifier: Modifier,
         maxLoanCount: Int,
+    ) {
+        LoanRow(
+            loan = loan,
+            isFirst = isFirst,
+            modifier = modifier,
+            maxLoanCount = maxLoanCount,
+            subtitleIconPosition = SubtitleIconPosition.END,
+        )
+    }
+
+    // The same row, but the caller chooses where the subtitle icon goes.
+    @Composable
+    public fun LoanRow(
+        loan: Loan,
+        isFirst: Boolean,
+        modifier: Modifier,
+        maxLoanCount: Int,
+        subtitleIconPosition: SubtitleIconPosition,
     ) {
         // Read once here and applied to the title only, through titleModifier.
         val padding = rowPadding()
@@ -80,7 +105,7 @@
             },
             contentModifier = { this },
             content = {
-                LoanSubtitle(loan, maxLoanCount)
+                LoanSubtitle(loan, maxLoanCount, subtitleIconPosition)
             },
             endModifier = { this },
         )
@@ -91,6 +116,21 @@
     fun LoanSubtitle(
         loan: Loan,
         maxLoanCount: Int,
+    ) {
+        LoanSubtitle(
+            loan = loan,
+            maxLoanCount = maxLoanCount,
+            subtitleIconPosition = SubtitleIconPosition.END,
+        )
+    }
+
+    // subtitleIconPosition has no effect when the loan has no subtitle icon.
+    @Composable
+    @Suppress("ktlint:standard:function-naming")
+    fun LoanSubtitle(
+        loan: Loan,
+        maxLoanCount: Int,
+        subtitleIconPosition: SubtitleIconPosition,
     ) {
         val textIcon = loan.subtitleIcon
         // If there is no subtitle icon, plain text is enough, and no inline content map is needed.
@@ -111,13 +151,23 @@
                 },
             )
         } else {
-            // The builder appends the subtitle, then one space, then the inline content id. For
-            // example, a subtitle of "Due soon" becomes "Due soon " followed by the icon marker.
+            // The builder puts one space between the subtitle and the inline content id. For
+            // example, with END a subtitle of "Due soon" becomes "Due soon " followed by the icon
+            // marker, and with START it becomes the icon marker followed by " Due soon".
             // The icon size is converted from dp to sp by its raw value.
             val (text, inlineContent) = buildInlinedImageContentAnnotatedString(
                 {
-                    append("${loan.subtitle} ")
-                    appendInlineContentId()
+                    when (subtitleIconPosition) {
+                        SubtitleIconPosition.START -> {
+                            appendInlineContentId()
+                            append(" ${loan.subtitle}")
+                        }
+
+                        SubtitleIconPosition.END -> {
+                            append("${loan.subtitle} ")
+                            appendInlineContentId()
+                        }
+                    }
                 },
                 // Square placeholder sized to the inline icon, centered on the text line
                 Placeholder(
